The resend wait on the password reset screen only runs down while the screen is alive and the phone is awake. Leave with 45 seconds showing, come back half a minute later, and it still starts from 45. Leave right after a code is sent and it may resume from a leftover value of an earlier wait.

Make the wait follow real time: time spent away or asleep should count, and a wait that ran out meanwhile should leave the button ready, with the phone number still filled in. After a device restart, or with a wait saved by the current version, continuing from the last saved second is fine.

The countdown today is a pure tick counter. Each SEND_CODE_COUNTDOWN message takes one off countdown, saves the result with setRestSeconds and, while seconds remain, posts the next message 1000 ms later. Nothing records when the wait began or when it should be over, so the number on the button says how many ticks have been handled, not how much time has passed.

That matters as soon as ticks stop. When the activity is gone the chain probably stops with it, and onResume then picks up getRestSeconds exactly as it was left. LoginMainActivity opens this screen with a plain intent, so going back to login and entering again is an ordinary route, and a user who leaves to read the SMS can easily take it. Handler delays also run on uptime, which stands still in deep sleep, so even a live activity falls behind when the phone dozes.

Take a user who leaves with 45s on the button and returns 30 seconds later to a new activity. Under the present lines onResume reads 45, shows 45s, and the next tick shows 44s, so the real wait becomes 90 seconds instead of 60. With an end moment fixed at the start, 15 seconds are left on return and the button shows 15s. If the user returns after 50 seconds, the present code still shows 45s, while the new code finds the wait over and enables the button at once.

There is a second gap at the start. resetCodeSuccess sets countdown to 60 and stores the send flag as false, but it does not call setRestSeconds; the first save happens in the first tick, with 59. If the screen goes away inside that first second, onResume reads whatever an earlier wait left behind. After a completed earlier wait that is 0, so the button reads 0s, the next tick produces -1, and the negative branch enables sending about a second later. Storing the end as soon as the wait begins, and saving the full 60 along with it, closes that hole.

So I want one source of truth, the end of the wait, with the seconds derived from it whenever they are shown. The smaller alternative is to save a timestamp next to the remaining seconds and subtract the difference in onResume. That repairs the return path but keeps the decrementing counter, which still drifts while the phone sleeps or ticks arrive late, and it leaves two values that have to agree. Deriving everything from the end makes a late or missed tick harmless.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It includes deep sleep, which is the point here, and it does not move when the user or the network changes the date. Its weakness is that it restarts at boot, so a stored end can be meaningless after a reboot. That case is mostly easy to recognise: within one boot the end is never more than 60 seconds ahead, so anything further away must come from an earlier boot.

In that case, and when no end is stored because the wait was saved before this change, I fall back to getRestSeconds and begin a wait of that length, capped at 60. This is what happens today, so those users lose nothing. A reboot can also leave an end that looks plausible because the earlier boot was young, but the wait shown is then at most 60 seconds. An end that already lies in the past after a reboot is correct too: every stored end from a full wait is at least 60 seconds after its boot, so passing it means the new boot alone has lasted that long.

The end goes into a small private preference file belonging to this screen. SpUserInfoUtils is shared, and I would rather not assume it can take a new value or change what it already stores. The rest seconds and the send flag keep being written there with the same meaning, since other code may read them. The new file holds a single long, removed when the wait is over so that a finished wait cannot be mistaken for a running one.

Rounding needs care. I round the remaining milliseconds up, so 60000 shows 60s, 59001 still shows 60s and 59000 shows 59s. The button therefore never shows 0s while sending is still blocked. The next tick is posted for the remainder of the current second, or a full second when the remainder is zero. With 58997 ms left the text is 59s and the next tick comes after 997 ms, when 58s is due. A fixed 1000 ms delay would let small delays add up until a number is skipped.

The same step serves the tick, the fresh wait and the return to the screen, and it removes any queued message before posting. onResume already does this to avoid two chains, and the comment there explains why; resetCodeSuccess does not. With two chains the derived number would no longer run at double speed, but redundant ticks would still write preferences for nothing, so a single chain remains the rule.

The label at the end depends on how the user gets there. Someone watching the countdown reach zero sees 重新获取 today, and that stays. Someone returning after the wait has run out should see 发送到手机, because that is what onResume already shows when the flag says sending is allowed. Passing the label to the shared step keeps both without a second code path. The old branch for values below zero goes away: any non-positive remainder now ends the wait.

In onResume the phone number is filled in before the wait is examined, and I keep that order on purpose. A user who comes back after 70 seconds very likely has the code and only needs to enter it, so the number must appear even though the countdown is finished. The trailing setEnabled call becomes unnecessary, since the shared step sets the button and the flag together, and the branch with a true flag already enables it.

The countdown field stays, but it becomes a result rather than state: it holds the seconds last shown and drops to zero when the wait ends. The class comment and the comments on that field and on the handler all describe decrementing or restoring a saved count, so they have to change along with the code. I leave the message constant alone, as it is public.

A test should control the elapsed clock and pin down a few cases: a fresh wait shows 60s and then 59s after one second; recreating the activity 30 seconds after 45s was shown gives 15s; recreating it after the end gives an enabled button, 发送到手机 and the saved phone number; and leaving within the first second does not resume from an old value. It should also cover a stored end more than 60 seconds ahead and a missing end, both of which continue from the saved seconds, as well as the watched finish, which shows 重新获取 and stores the flag as true.

@@ -3,17 +3,20 @@
  * resend countdown, then submits the code and a new password. send and sure check the input, show
  * a progress dialog and hand a request body to a fresh ResetPwdPresenter. The presenter reports
  * back through resetCodeSuccess, resetPwdSuccess or onFailure, and each of these closes the
- * dialogs. A successful code request starts a one-second handler tick that shares the countdown
- * field and writes it, along with the send flag and the phone number, to SpUserInfoUtils. onResume
- * reads those values back so the countdown continues after the screen is left and shown again.
+ * dialogs. A successful code request fixes the moment at which the resend wait ends and starts a
+ * handler tick that derives the countdown field from it. The end moment is kept in a preference
+ * file of this screen; the seconds left, the send flag and the phone number go to SpUserInfoUtils.
+ * onResume reads them back, so time spent away from the screen counts towards the wait.
  */
 package com.galdarix.uhome.appliance.newVersion.module.reset;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +51,23 @@
     @BindView(R.id.resetpwd_cancel_code) ImageView cancel;
     @BindView(R.id.resetpwd_img_back) ImageView back;
     private static final String TAG = ResetPwdActivity.class.getSimpleName();
+    /**
+     * Length of the resend wait in seconds, counted from the success of the code request.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Private preference file of this screen; it holds only the end of the running wait.
+     */
+    private static final String WAIT_PREFS = "reset_pwd_wait";
+    /**
+     * Key of the wait end, in milliseconds on the SystemClock.elapsedRealtime clock. That clock
+     * runs on during deep sleep and ignores date changes, but restarts when the device boots.
+     */
+    private static final String KEY_WAIT_END = "wait_end";
+    /**
+     * Value of the wait end when no wait is stored.
+     */
+    private static final long NO_WAIT_END = -1L;
     Context mContext;
     /**
      * Message what value that marks a countdown tick; it is also the key used to cancel pending
@@ -55,40 +75,29 @@
      */
     public static final int  SEND_CODE_COUNTDOWN = 2016;
     /**
-     * Seconds left before a new code may be requested; written by resetCodeSuccess and onResume
-     * and decremented by the handler.
+     * Seconds left before a new code may be requested, as last shown on the button. It is always
+     * derived from waitEnd and is 0 once the wait is over.
      */
     int countdown;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    long waitEnd = NO_WAIT_END;
     String phone,code,new_pwd,comfire;
     ResetPwdPresenter presenter;
     ProgressDialog dialog;
     ProgressDialog dialog_resetpwd;
     /**
-     * Each tick takes one second off countdown and reposts itself only while the new value lies in
-     * 1..60. Example: 60 posts ticks showing 59s, 58s and so on, and the tick that reaches 0
-     * re-enables send and ends the chain. A value that drops below 0 also re-enables the button
-     * and restores its initial label.
+     * Each tick works out the seconds left from waitEnd and posts the next tick only while the
+     * wait is running. Example: a wait of 60 seconds posts ticks showing 59s, 58s and so on, and
+     * the tick that finds no time left re-enables send and ends the chain. A late tick shows the
+     * true remaining time, so delays do not make the wait longer.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEND_CODE_COUNTDOWN:
-                    countdown--;
-                    // The remaining seconds are saved on every tick so that onResume can restart
-                    // from the current value rather than from 60.
-                    SpUserInfoUtils.getInstance(mContext).setRestSeconds(countdown);
-                    if( countdown == 0 ){
-                        SpUserInfoUtils.getInstance(mContext).setIsSend(true);
-                        send.setEnabled(true);
-                        send.setText("重新获取");
-                    }else if( countdown > 0&&countdown<=60 ){
-                        send.setText(countdown+"s");
-                        handler.sendEmptyMessageDelayed(SEND_CODE_COUNTDOWN,1000);
-                    }else if( countdown < 0 ){
-                        SpUserInfoUtils.getInstance(mContext).setIsSend(true);
-                        send.setEnabled(true);
-                        send.setText("发送到手机");
-                    }
+                    updateCountdown("重新获取");
                     break;
             }
         }
@@ -147,23 +156,81 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // A persisted true flag means sending is allowed; false means a countdown was still
-        // running, so the phone, the remaining seconds and the tick chain are restored.
+        // A persisted true flag means sending is allowed; false means a wait was still running
+        // when it was last shown. The phone is restored even if that wait has ended meanwhile,
+        // because the code that was sent may still have to be entered.
         if( SpUserInfoUtils.getInstance(mContext).getIsSend() ){
             send.setEnabled(true);
             send.setText("发送到手机");
         }else {
             phone_et.setText(SpUserInfoUtils.getInstance(mContext).getResetRealName());
-            send.setEnabled(false);
-            countdown = SpUserInfoUtils.getInstance(mContext).getRestSeconds();
-            send.setText(countdown+"s");
-            // Removing queued ticks before posting keeps a single chain; two chains would take two
-            // seconds off for each real second.
-            handler.removeMessages(SEND_CODE_COUNTDOWN);
-            handler.sendEmptyMessageDelayed(SEND_CODE_COUNTDOWN,1000);
-        }
-        // Both branches end with the button state matching the persisted flag.
-        send.setEnabled(SpUserInfoUtils.getInstance(mContext).getIsSend());
+            restoreWait();
+            updateCountdown("发送到手机");
+        }
+    }
+
+    /**
+     * Fixes the end of the wait at the given number of milliseconds from now and stores it, so
+     * that it outlives this activity.
+     */
+    private void beginWait(long millis){
+        waitEnd = SystemClock.elapsedRealtime() + millis;
+        getSharedPreferences(WAIT_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_WAIT_END, waitEnd)
+                .apply();
+    }
+
+    /**
+     * Reads the stored end of the wait. Without a usable one, the wait goes on from the seconds
+     * that were saved last.
+     */
+    private void restoreWait(){
+        SharedPreferences prefs = getSharedPreferences(WAIT_PREFS, MODE_PRIVATE);
+        waitEnd = prefs.getLong(KEY_WAIT_END, NO_WAIT_END);
+        // An end further away than a whole wait was stored before the device was restarted.
+        boolean outOfRange = waitEnd - SystemClock.elapsedRealtime() > CODE_WAIT_SECONDS * 1000L;
+        if( waitEnd == NO_WAIT_END || outOfRange ){
+            int saved = SpUserInfoUtils.getInstance(mContext).getRestSeconds();
+            beginWait(Math.min(saved, CODE_WAIT_SECONDS) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the time left until waitEnd and posts the next tick, or ends the wait when no time is
+     * left. readyText is the button label to use in that second case.
+     */
+    private void updateCountdown(String readyText){
+        // Removing queued ticks before posting keeps a single chain.
+        handler.removeMessages(SEND_CODE_COUNTDOWN);
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if( left <= 0 ){
+            endWait(readyText);
+            return;
+        }
+        // Rounded up, so 0s is never shown while sending is still blocked.
+        countdown = (int) ((left + 999) / 1000);
+        // Saved on every tick as the fallback for restoreWait.
+        SpUserInfoUtils.getInstance(mContext).setRestSeconds(countdown);
+        send.setEnabled(false);
+        send.setText(countdown+"s");
+        // The next tick is due when the shown number changes, not a fixed second from now.
+        long untilNext = left % 1000;
+        handler.sendEmptyMessageDelayed(SEND_CODE_COUNTDOWN, untilNext == 0 ? 1000 : untilNext);
+    }
+
+    /**
+     * Allows sending again, clears the stored wait and gives the button the given label.
+     */
+    private void endWait(String readyText){
+        waitEnd = NO_WAIT_END;
+        getSharedPreferences(WAIT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_WAIT_END)
+                .apply();
+        countdown = 0;
+        SpUserInfoUtils.getInstance(mContext).setRestSeconds(countdown);
+        SpUserInfoUtils.getInstance(mContext).setIsSend(true);
+        send.setEnabled(true);
+        send.setText(readyText);
     }
 
     @OnClick(R.id.resetpwd_sure)
@@ -241,11 +308,8 @@
             dialog.dismiss();
             ToastUtils.showShort(this,"获取验证码成功");
             SpUserInfoUtils.getInstance(mContext).setIsSend(false);
-            send.setEnabled(false);
-            countdown = 60;
-            send.setText(countdown+"s");
-            handler.sendEmptyMessageDelayed(SEND_CODE_COUNTDOWN,1000);
-
+            beginWait(CODE_WAIT_SECONDS * 1000L);
+            updateCountdown("重新获取");
         }
         else {
             dialog.dismiss();
